The criteria conversion in SavedSearchEntityToDTOConvertor is harder to follow than it needs to be. Groups and leaves each copy the criteria type and logical operator on their own. The group conversion takes a DTO argument that every caller creates fresh. The leaf-or-group decision sits in a tangled loop with a null-initialised local. The alias#table rule is built inline, reading the config table twice. The misspelled helper names make the recursion hard to trace. Please simplify this code so that each rule lives in one place. The resulting DTOs, the exceptions and the child ordering must stay exactly as they are today.

The convertor turns a SavedSearch entity into a SavedSearchDTO. The part that needs work is the criteria tree. There are two private methods. covertSavedSearchCriteriaToSavedSearchCriteriaDTO handles groups: it copies the criteria type and logical operator, then builds a child list. covertChildSavedSearchCriteriaToSavedSearchCriteriaDTO handles leaves, the children whose type is "SQL". It copies the column name, an alias#table name, the criteria type, the logical operator, the operator display code and the operand value.

Several things make this awkward. The first is that both methods copy the criteria type and logical operator with the same two setter calls, word for word. If a third field common to every criteria node is ever added, someone has to remember to add it in two places.

The second is that the group method takes a SavedSearchCriteriaDTO parameter, fills it and returns it. Every call site passes new SavedSearchCriteriaDTO(): the top-level loop in convert does, and so does the recursive branch inside the group loop. The parameter adds nothing, because no caller ever hands over a DTO that is already partly filled. Its javadoc has to explain that "the DTO passed in is the one filled and returned", which is the kind of sentence a signature should not need.

The third is the child loop. It declares childSavedSearchCriteriaDTO as null, assigns it in an if/else, adds it to the list, and is padded with blank lines. That decision is really a function from one child entity to one DTO. Moving it into its own method lets the loop body become a single add call. It also gives the "SQL versus group" rule a single home, together with its note about null types.

The fourth is in the leaf method, which builds the table name inline. It calls savedSearchCriteria.getSearchConfigTable() twice in one expression and carries a three-line comment explaining the '#' join. That rule belongs in its own small helper that takes the SearchConfigTable once. The comment and its "o#orders" example can then become that helper's javadoc.

Finally, the two private names are misspelled ("covert") and nearly identical. The word "Child" is what tells leaves apart from groups, and that is misleading, because groups can be children too. Both methods are private and only this class calls them, so I can rename them to convertGroupCriteria and convertLeafCriteria without touching anything outside. The public convert(SavedSearch) and both constructors keep their signatures, so the service that does new SavedSearchEntityToDTOConvertor().convert(savedSearch) compiles and behaves exactly as before.

I considered a bigger reshaping: one method that recurses on any node and checks for "SQL" itself. It would also let the top-level loop in convert use that dispatch. But convert today deliberately sends every top-level criteria through the group conversion whatever its type, and its comment says an "SQL"-typed root is treated as a group of its children. Routing roots through the dispatch would turn an "SQL" root into a leaf DTO. That would also call getSearchTableColumn() on it, which might be null for a root and would then throw where today nothing throws. So convert keeps calling the group conversion directly, and the dispatch is only used for children. The comment in convert stays true as written.

The shared piece becomes newCriteriaDTO(SavedSearchCriteria). It creates the DTO, sets the criteria type and logical operator, and returns it. The group method starts from it and the leaf method starts from it. This changes the order of the setter calls in the leaf: type and operator are now set before column name and table name. The DTO is a plain holder and the entity getters are read-only, so the finished object is the same. The order in which getters are called is different, but each of them either returns the same value or throws the same NullPointerException as before. A null search table column, config table, search table or operator still ends in an NPE inside the leaf conversion.

I will also introduce a constant SQL_CRITERIA_TYPE for "SQL" and keep the comparison as childSavedSearchCriteria.getCriteriaType().equals(SQL_CRITERIA_TYPE). I am deliberately not flipping it to "SQL".equals(...). That would quietly turn a null child type from an NPE into a recursive group conversion. The existing javadoc documents the NPE, so that behaviour has to stay. The sentence moves to the javadoc of the new dispatch method, convertChildCriteria, because that is where the comparison now lives.

Two examples. Take a root group with logical operator AND and two children. One child is "SQL" with column "status", config table alias "o" over db table "orders", operator display code "EQ" and operand "OPEN". The other is a nested group of type "GROUP" with operator OR and no children. Today the root DTO gets type and AND. Its child list holds, in the Set's iteration order, a leaf and a group. The leaf has columnName "status", tableName "o#orders", type "SQL", operatorCode "EQ" and operandValue "OPEN". The group has type "GROUP", operator OR and an empty child list. After the refactor the same tree comes out field for field. The leaf is built through newCriteriaDTO, and its table name comes from formatTableName, which gives "o" + "#" + "orders" = "o#orders". The nested group goes through convertChildCriteria into convertGroupCriteria, which starts from newCriteriaDTO and sets an empty list.

For the second example, take a child whose criteria type is null. Today the if in the loop calls equals on null and throws NullPointerException before anything is added. Afterwards, convertChildCriteria makes the same call on the same null and throws the same exception. The top-level loop in convert also behaves as before: each root still overwrites the previous one through setSavedSearchCriteriaDTO, so the last root in the Set's iteration order wins. Making that explicit by passing the converted DTO straight into the setter changes nothing.

Iteration order is untouched throughout. The child loop still walks getSavedSearchCriterias() in the order the Set gives and appends to an ArrayList in that order. Recursion depth still equals the nesting depth of the entity tree. The only frame added is the one-line dispatch between a group and its nested group, which barely affects stack use even for deep trees. I will carry that point over into the new group javadoc, since it is still true.

The instance fields (the DAOs, the maps, rootSearchConfigTable, defaultSearchResultView) stay as they are. The header comment already says convert and its helpers never read them, and that stays true. Nothing in this refactor gives me a reason to remove them, and other code might set them through the four-argument constructor.

A test should pin down the round trip described above. Given an entity tree with a root group, a nested group and an "SQL" leaf, it should check each DTO's criteria type, logical operator and child list size, and the leaf's columnName, tableName in alias#table form, operatorCode and operandValue. It should also check that an "SQL"-typed root is still converted as a group, with its children and no column name. Finally it should check that a child with a null criteria type still raises NullPointerException. Those three cases cover the shared copying, the table-name helper, the dispatch and the root special case.

@@ -29,6 +29,9 @@
 import java.util.Set;
 
 public class SavedSearchEntityToDTOConvertor {
+	/** Criteria type of a leaf that describes one column condition; every other type is a group. */
+	private static final String SQL_CRITERIA_TYPE = "SQL";
+
 	SearchTableRelationDAO searchTableRelationDAO;
 	SearchTableColumnDAO searchTableColumnDAO;
 	Map<String, SearchTable> searchTablesMap;
@@ -74,9 +77,7 @@
 		// an "SQL"-typed root is treated as a group of its children. Iteration follows the order
 		// of the Set the entity returns.
 		for (SavedSearchCriteria savedSearchCriteria : savedSearchCriterias) {
-			SavedSearchCriteriaDTO savedSearchCriteriaDTO = covertSavedSearchCriteriaToSavedSearchCriteriaDTO(
-					savedSearchCriteria, new SavedSearchCriteriaDTO());
-			savedSearchDTO.setSavedSearchCriteriaDTO(savedSearchCriteriaDTO);
+			savedSearchDTO.setSavedSearchCriteriaDTO(convertGroupCriteria(savedSearchCriteria));
 		}
 		// A new view convertor is created on every call, so no view state carries over from one
 		// saved search to the next.
@@ -87,57 +88,64 @@
 	}
 
 	/**
-	 * Copies the type and logical operator of a group and builds its child list, recursing once
-	 * for each nested group, so the depth of the recursion equals the nesting depth of the entity
-	 * tree. The DTO passed in is the one filled and returned. Children keep the iteration order of
-	 * the entity's Set. A child with a null criteria type throws NullPointerException at the "SQL"
-	 * comparison.
+	 * Creates a DTO for a group, copying its type and logical operator, and builds its child list,
+	 * recursing once for each nested group, so the depth of the recursion equals the nesting depth
+	 * of the entity tree. Children keep the iteration order of the entity's Set.
 	 */
-	private SavedSearchCriteriaDTO covertSavedSearchCriteriaToSavedSearchCriteriaDTO(
-			SavedSearchCriteria savedSearchCriteria, SavedSearchCriteriaDTO savedSearchCriteriaDTO) {
-		savedSearchCriteriaDTO.setCriteriaType(savedSearchCriteria.getCriteriaType());
-		savedSearchCriteriaDTO.setLogicalOperator(savedSearchCriteria.getLogicalOperator());
+	private SavedSearchCriteriaDTO convertGroupCriteria(SavedSearchCriteria savedSearchCriteria) {
+		SavedSearchCriteriaDTO savedSearchCriteriaDTO = newCriteriaDTO(savedSearchCriteria);
 		List<SavedSearchCriteriaDTO> childSavedSearchCriteriaDTOs = new ArrayList<>();
 		Set<SavedSearchCriteria> childSavedSearchCriterias = savedSearchCriteria.getSavedSearchCriterias();
 
 		for (SavedSearchCriteria childSavedSearchCriteria : childSavedSearchCriterias) {
-
-			SavedSearchCriteriaDTO childSavedSearchCriteriaDTO = null;
-
-			// "SQL" criteria are single conditions; any other type is a nested group converted recursively
-			if (childSavedSearchCriteria.getCriteriaType().equals("SQL")) {
-				childSavedSearchCriteriaDTO = covertChildSavedSearchCriteriaToSavedSearchCriteriaDTO(
-						childSavedSearchCriteria);
-			} else {
-				childSavedSearchCriteriaDTO = covertSavedSearchCriteriaToSavedSearchCriteriaDTO(childSavedSearchCriteria,
-						new SavedSearchCriteriaDTO());
-			}
-			childSavedSearchCriteriaDTOs.add(childSavedSearchCriteriaDTO);
-
+			childSavedSearchCriteriaDTOs.add(convertChildCriteria(childSavedSearchCriteria));
 		}
 		savedSearchCriteriaDTO.setChildSavedSearchCriteriaDTOs(childSavedSearchCriteriaDTOs);
 		return savedSearchCriteriaDTO;
 	}
 
 	/**
-	 * Builds a leaf DTO for one condition with column name, operator display code and operand
-	 * value; it sets no child list. The column, config table, its search table and operator must
-	 * all be non-null.
+	 * Converts one child of a group. "SQL" criteria are single conditions and become leaf DTOs;
+	 * any other type is a nested group converted recursively. A child with a null criteria type
+	 * throws NullPointerException at the "SQL" comparison.
 	 */
-	private SavedSearchCriteriaDTO covertChildSavedSearchCriteriaToSavedSearchCriteriaDTO(
-			SavedSearchCriteria savedSearchCriteria) {
-		SavedSearchCriteriaDTO savedSearchCriteriaDTO = new SavedSearchCriteriaDTO();
+	private SavedSearchCriteriaDTO convertChildCriteria(SavedSearchCriteria childSavedSearchCriteria) {
+		if (childSavedSearchCriteria.getCriteriaType().equals(SQL_CRITERIA_TYPE)) {
+			return convertLeafCriteria(childSavedSearchCriteria);
+		}
+		return convertGroupCriteria(childSavedSearchCriteria);
+	}
+
+	/**
+	 * Builds a leaf DTO for one condition with criteria type, logical operator, column name, table
+	 * name, operator display code and operand value; it sets no child list. The column, config
+	 * table, its search table and operator must all be non-null.
+	 */
+	private SavedSearchCriteriaDTO convertLeafCriteria(SavedSearchCriteria savedSearchCriteria) {
+		SavedSearchCriteriaDTO savedSearchCriteriaDTO = newCriteriaDTO(savedSearchCriteria);
 		savedSearchCriteriaDTO.setColumnName(savedSearchCriteria.getSearchTableColumn().getColumnName());
-		// The table name joins the config-table alias and the database table name with '#'. For
-		// example, alias "o" over table "orders" gives "o#orders", which keeps two aliases of one
-		// table apart.
-		savedSearchCriteriaDTO.setTableName(savedSearchCriteria.getSearchConfigTable().getAlias() + "#"
-				+ savedSearchCriteria.getSearchConfigTable().getSearchTableBySearchTableId().getDbTableName());
-		savedSearchCriteriaDTO.setCriteriaType(savedSearchCriteria.getCriteriaType());
-		savedSearchCriteriaDTO.setLogicalOperator(savedSearchCriteria.getLogicalOperator());
+		savedSearchCriteriaDTO.setTableName(formatTableName(savedSearchCriteria.getSearchConfigTable()));
 		savedSearchCriteriaDTO.setOperatorCode(savedSearchCriteria.getSearchCriteriaOperator().getDisplayCode());
 		savedSearchCriteriaDTO.setOperandValue(savedSearchCriteria.getOperandValue());
 		return savedSearchCriteriaDTO;
+	}
 
+	/**
+	 * Creates a criteria DTO carrying the type and logical operator that groups and leaves both
+	 * copy from the entity.
+	 */
+	private SavedSearchCriteriaDTO newCriteriaDTO(SavedSearchCriteria savedSearchCriteria) {
+		SavedSearchCriteriaDTO savedSearchCriteriaDTO = new SavedSearchCriteriaDTO();
+		savedSearchCriteriaDTO.setCriteriaType(savedSearchCriteria.getCriteriaType());
+		savedSearchCriteriaDTO.setLogicalOperator(savedSearchCriteria.getLogicalOperator());
+		return savedSearchCriteriaDTO;
+	}
+
+	/**
+	 * Joins the config-table alias and the database table name with '#'. For example, alias "o"
+	 * over table "orders" gives "o#orders", which keeps two aliases of one table apart.
+	 */
+	private String formatTableName(SearchConfigTable searchConfigTable) {
+		return searchConfigTable.getAlias() + "#" + searchConfigTable.getSearchTableBySearchTableId().getDbTableName();
 	}
 }
